The store popup greys out buy buttons the player cannot afford only once, when it opens. If the score rises while the popup is open, the dimmed buttons never return to their normal look. The dimming also reads fixed positions 0 to 5 of the shared button list, so it marks the wrong buttons when that list already held entries. It repeats the same work, and the same log lines, once per list entry.

The popup should offer a way to recheck affordability at any time, both dimming and restoring buttons. Prices should be defined in one place.

The constructor builds the cards, then calls showbtnBuyListCard to create six buy buttons, then calls checkmonney. showbtnBuyListCard computes each price inline: 2000 for i equal to 1 or 2, otherwise i * 1000. checkmonney repeats those prices as hard-coded thresholds in five separate if blocks. Each block sets the matching entry of Listbtngetitem to Color.DARK_GRAY when storeScenes.myScore is below the threshold. The two places stay in agreement only because someone kept them in step by hand.

checkmonney has three weaknesses. First, it only dims. No branch sets a button back to its normal colour, so calling it again after the score goes up changes nothing on screen. Second, it reads Listbtngetitem.get(0) to get(5). That list comes from the caller: storeScenes builds one and passes it to the constructor. If that list already holds items, the new buttons land at higher indices and the dimming hits the old entries instead. Third, the whole set of checks sits inside a loop over Listbtngetitem.size. Nothing in the body uses the loop variable, so with six buttons every colour is set six times and every "check..." line is logged six times.

I want a public method that walks the buttons this popup created and sets each one's colour from a single comparison against its price. It uses DARK_GRAY when the score is below the price and WHITE otherwise. checkmonney stays as the name the constructor calls and simply delegates to it. That way the construction order and the constructor signature, which storeScenes uses with two arguments, stay exactly as they are. storeScenes can then call the new method after it changes myScore.

To stop depending on positions in the shared list, the popup keeps its own Array of the buttons it creates, filled in card order next to the existing Listbtngetitem.add. Listbtngetitem still receives every button as before, so whatever storeScenes or the item class probably does with it keeps working. I considered computing an offset from Listbtngetitem.size before the buttons are added. A private array is simpler, though, and it cannot drift if the caller mutates the shared list later.

The prices move into a static final int array holding 2000, 2000, 3000, 4000, 5000 and 6000. showbtnBuyListCard reads PRICES[i - 1] for the button label, and the refresh reads PRICES[i] for button index i. One source now decides both what a button says and when it is dimmed. I keep the loop bounds in showbtnBuyListCard as 1 to 6 because i also feeds the x position and the item constructor. The x formula is untouched, so the layout comment about -130 + 230 * i stays true. Only its sentence about where prices come from needs updating.

I also considered keeping the five if blocks and just adding an else branch to each. The thresholds overlap, though: a score of 2500 fails neither the 2000 test nor, with an else, clearly decides index 2. Restoring colour correctly needs one decision per button, not one per threshold. A loop over buttons and prices handles that directly.

Take a score of 3500 with an initially empty list. Today the loop runs six times, and each pass dims indices 3, 4 and 5. It logs "check33333: ", "check44444: " and "check55555: " six times each, and indices 0 to 2 keep whatever colour they had. With the change, one pass sets indices 0, 1 and 2 to WHITE and indices 3, 4 and 5 to DARK_GRAY. It logs three lines naming the dimmed button and its price. If the score then rises to 4200 and the refresh is called, index 3 turns white again and only 4 and 5 stay grey. Today nothing would change until the popup is rebuilt.

Now take a caller whose Listbtngetitem already holds six items from an earlier popup. Today checkmonney dims those old entries and leaves the six new buttons untouched, since they sit at indices 6 to 11. With the change, the new buttons are the ones coloured, because the refresh ignores the shared list's positions.

The debug text changes. The repeated "check111111" style lines are replaced by one line per dimmed button, still under the "okok" tag. The constructor's own "check1" log stays as it is. The old requirement that the list hold at least six entries, or Array.get throws, disappears. The refresh loops over exactly the buttons it owns, so it never indexes past them.

Restoring to Color.WHITE assumes the buttons are drawn untinted by default. That is the normal default colour of a scene2d actor and probably what item uses, but it is worth checking in item. setColor copies the colour values, so passing the shared constant is safe. The comparison against storeScenes.myScore keeps the same less-than sense as today, so a score exactly equal to a price counts as affordable in both versions.

dispose currently clears the children of group, which removes the container holding the cards and buttons. I add clearing the private array there, so a refresh after dispose touches nothing instead of recolouring detached actors. The dispose comment gets a sentence saying so. The file header comment currently says showbtnBuyListCard must fill Listbtngetitem before checkmonney reads indices 0 to 5, and that becomes false. It now says the buttons must exist before checkmonney colours them, and that the refresh can be called again later.

A test should cover four cases. With a score of 3500, exactly the last three buttons should be grey and the first three white. Raising the score to 6000 and refreshing should leave all six white. Dropping it to 1999 should grey all six. A popup built on a list that already holds unrelated items should still colour only its own six buttons.

@@ -2,7 +2,8 @@
  * Builds a store popup: a centered group on the top layer that holds a scroll pane of six card
  * images, each with a buy button, then greys out the buttons the player's score cannot afford. The
  * constructor's order matters: init must load the atlas before cards and buttons are built from
- * it, and showbtnBuyListCard must fill Listbtngetitem before checkmonney reads indices 0 to 5.
+ * it, and showbtnBuyListCard must create the buy buttons before checkmonney colours them.
+ * refreshAffordable can be called again whenever storeScenes.myScore changes.
  */
 package com.ss.object;
 
@@ -31,6 +32,11 @@
     Array<item> Listbtngetitem;
     TextureAtlas storeAtlas;
     BitmapFont font;
+    // Buy buttons created by this popup, in card order, so their colours can be refreshed
+    // no matter what Listbtngetitem already held.
+    Array<item> buyButtons = new Array<item>();
+    // Price of each card, from item1 to item6.
+    static final int[] PRICES = {2000, 2000, 3000, 4000, 5000, 6000};
 
     public showListItem(Group group, Array<item> Listbtngetitem) {
         this.Listbtngetitem = Listbtngetitem;
@@ -46,33 +52,23 @@
 
     /**
      * A button is dimmed when storeScenes.myScore is below its price, e.g. a score of 3500 dims
-     * indices 3, 4 and 5 only. The thresholds match the prices from showbtnBuyListCard when the
-     * list starts empty. The list needs at least six entries, or Array.get throws.
+     * the buttons of cards four to six only. Buttons the score can afford get their normal white
+     * colour back, so calling this again after the score rises re-enables them.
      */
-    void checkmonney() {
-        for (int i = 0; i < Listbtngetitem.size; i++) {
-            if (storeScenes.myScore < 2000) {
-                Listbtngetitem.get(0).item.setColor(Color.DARK_GRAY);
-                Listbtngetitem.get(1).item.setColor(Color.DARK_GRAY);
-                Gdx.app.log("okok", "check111111: ");
-            }
-            if (storeScenes.myScore < 3000) {
-                Listbtngetitem.get(2).item.setColor(Color.DARK_GRAY);
-                Gdx.app.log("okok", "check222222: ");
-            }
-            if (storeScenes.myScore < 4000) {
-                Listbtngetitem.get(3).item.setColor(Color.DARK_GRAY);
-                Gdx.app.log("okok", "check33333: ");
-            }
-            if (storeScenes.myScore < 5000) {
-                Listbtngetitem.get(4).item.setColor(Color.DARK_GRAY);
-                Gdx.app.log("okok", "check44444: ");
-            }
-            if (storeScenes.myScore < 6000) {
-                Listbtngetitem.get(5).item.setColor(Color.DARK_GRAY);
-                Gdx.app.log("okok", "check55555: ");
+    public void refreshAffordable() {
+        for (int i = 0; i < buyButtons.size; i++) {
+            item btnitem = buyButtons.get(i);
+            if (storeScenes.myScore < PRICES[i]) {
+                btnitem.item.setColor(Color.DARK_GRAY);
+                Gdx.app.log("okok", "dim button " + i + " price " + PRICES[i]);
+            } else {
+                btnitem.item.setColor(Color.WHITE);
             }
         }
+    }
+
+    void checkmonney() {
+        refreshAffordable();
     }
 
     void showListCard() {
@@ -129,19 +125,15 @@
     }
 
     /**
-     * Prices come out as 2000, 2000, 3000, 4000, 5000 and 6000. The x value reduces to -130 + 230
+     * Prices come from PRICES: 2000, 2000, 3000, 4000, 5000 and 6000. The x value reduces to -130 + 230
      * * i, so 100 for i = 1 and 1250 for i = 6, all at y 370.
      */
     void showbtnBuyListCard(Group cardGroup2) {
         for (int i = 1; i < 7; i++) {
-            int coin;
-            if (i == 1 || i == 2) {
-                coin = 2000;
-            } else {
-                coin = i * 1000;
-            }
+            int coin = PRICES[i - 1];
             item btnitem = new item(i, coin + "", -130 - 10 * i + i * 240, 370, cardGroup2, storeAtlas, Listbtngetitem);
             Listbtngetitem.add(btnitem);
+            buyButtons.add(btnitem);
         }
     }
 
@@ -156,9 +148,10 @@
 
     /**
      * Removes every child of group, including the container with the cards, but leaves group
-     * itself on its layer.
+     * itself on its layer. The buy buttons are forgotten, so a later refreshAffordable does nothing.
      */
     public void dispose() {
         group.clear();
+        buyButtons.clear();
     }
 }
